The cached-video record accepts any byte counts. A total of -1, which is a common "length unknown" value, or a negative received count is stored as given. The received count can also end up larger than the total. Anything that computes progress from size and allsize can then show negative progress or more than 100%, and the DAO writes those values back to the database unchanged.

The record should keep its byte counts sane. Neither count should ever be negative. A total of 0 should mean "not known yet". The received count should never be reported above a known total. This must hold whether the values come from the setters or from the full constructor.

Right now the two byte counts in VideoingVO are plain longs with pass-through accessors. setSize and setAllsize store whatever they receive. getSize and getAllsize return it. The full constructor copies size and allsize straight into the fields. Nothing in the class links the two numbers, even though together they describe one download: bytes received so far and total bytes. The DAO binds entity.getSize() and entity.getAllsize() as columns 13 and 14. So whatever the bean holds is what ends up in the database, and it comes back out through the constructor on the next load.

Two inconsistent states can come out of this. First, a negative total. Download code usually fills allsize from a response's content length, and the standard HTTP APIs report -1 when the server sends no length. That -1 is probably passed straight to setAllsize today, and then any size/allsize ratio is negative. Second, a received count above the total. This happens when the total is corrected downward after some bytes arrived, or when a retry appends to a partial file. Then size exceeds allsize and a progress bar goes past the end. Negative received counts are less likely but cost nothing to cover with the same rule.

I want a single invariant the rest of the program can rely on. Neither count is ever negative. A total of 0 means "not known yet". The received count is never reported above a known total, and a known total means greater than 0. The class comment currently calls this a plain bean with byte counts. I will extend it with one sentence stating the rule, so nobody later reverts the accessors to pass-through.

The obvious approach is to clamp both ways in the setters: setSize caps at allsize and setAllsize trims size. I am rejecting that because it depends on call order. The DAO's readEntity that refreshes an existing entity probably calls the setters column by column, setSize before setAllsize. When an entity is reused for a different row, setSize would be capped by the previous row's total before the new total arrives, and bytes would be lost. Code that copies a record field by field has the same risk, and DBManager already copies VideoingVO into a finished-video object one property at a time. Any rule where a setter reads the other field can corrupt data depending on order.

So the setters only normalize their own argument: a negative value becomes 0. The cap against the total is applied when reading, in getSize. The raw received count stays in the field. If the total is later raised, for example from a wrong small value to the real one, getSize again returns the real received count, which is correct. setSize then setAllsize and setAllsize then setSize give the same result, which is the property I need.

The full constructor gets the same treatment. The DAO builds entities through it when loading rows, so old rows written with a -1 total or a negative count are cleaned as they load. The constructor assigns the normalized values directly through a private static helper instead of calling the setters. Calling setters from a constructor is not how this class is written, and the static helper avoids any subclass-override question. I will also extend the constructor's comment, which already warns about swapped same-typed arguments. It will say that size and allsize are normalized like their setters, so a reader doesn't expect the raw values to survive.

Two small private static helpers finish the change. One maps a negative count to 0. The other returns the received count capped at the total when the total is greater than 0. I am putting them after the empty constructor at the end of the class, separate from the generated-looking accessor block. Neither is public, so no caller can start depending on them and the class surface stays the same.

getAllsize stays a plain return. The field already holds a normalized value because setAllsize and the constructor are the only ways to write it. The empty constructor still leaves both fields at 0. That now simply means nothing received and total unknown, so its comment stays true. The states field, its comment about the empty constructor, and every other property are untouched.

Two examples. Take a record with allsize set to -1 and size set to 2048. Today getAllsize returns -1 and getSize returns 2048, so a percentage computed from them is negative. After the change getAllsize returns 0 and getSize returns 2048. A total of 0 reads as unknown, and any caller dividing by allsize already has to handle 0 for the empty-constructor case.

Now take size 1200 and allsize 1000. Today both getters return exactly that and progress reads 120%. After the change getSize returns 1000 and getAllsize returns 1000, so the download shows as complete. If setAllsize(5000) follows, getSize returns 1200 again, because the field was never overwritten.

Callers will notice this in two places, and the task names both. getSize can now return less than what was last set, namely the total when the total is known and smaller. Negative arguments to setSize, setAllsize or the constructor are stored as 0. The DAO writes getSize() to column 13, so a row whose received count exceeded its total is saved with the capped value the next time it is written. The column type and meaning do not change. The value is just kept within the documented range, so no stored format changes.

Edge cases. A size exactly equal to allsize is returned unchanged because the cap uses a strict comparison. Both values at 0 stay 0. A positive size with a 0 total is returned as is, since there is nothing to cap against. Long.MIN_VALUE becomes 0 with no overflow, because the helper compares rather than negates. Nothing here throws. That matters because loading a row must never fail over a bad count.

A test should pin down several things. Construct with allsize -1 and size -5 and check that both getters return 0. Set size 1200 and allsize 1000 in both orders and check getSize is 1000 either way. Then raise allsize to 5000 and check getSize returns 1200. Check that a 0 total leaves size uncapped. It should also check that the full constructor and the setters produce identical getter results for the same inputs, because the DAO relies on one path for loading and the other for refreshing entities.

Field comments on size and allsize will describe the same rules at the point of declaration. They will say the raw received count may briefly exceed the total while getSize never reports that. The setter and getter comments will say which side does the normalizing and which does the capping, so the next person editing the accessors sees why they are no longer symmetric.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of a video being cached for a user: where it sits in a course (course, term,
  * chapter, subsection), the resource it comes from, byte counts, its state and type, and the
- * owning user. It is a plain bean with getters, setters, a full constructor and an empty one, and
+ * owning user. It is a bean with getters, setters, a full constructor and an empty one, and
  * the session registers it as the entity handled by VideoingVODao.
+ *
+ * The byte counts are kept consistent: neither is ever negative, a total of 0 means the total is
+ * not known yet, and the received count is never reported above a known total, whichever order
+ * the two values are set in.
  */
 package com.greendao;
 
@@ -30,7 +34,16 @@
     private String resourcePath;
     private String subsectionName;
     private int subsectionId;
+    /**
+     * Bytes of the video received so far. Never negative. The stored value may exceed allsize
+     * while the total is still being corrected, but getSize() never reports more than a known
+     * total.
+     */
     private long size;
+    /**
+     * Total bytes of the video. Never negative; 0 means the total is not known yet, for example
+     * when the server reported no length.
+     */
     private long allsize;
     /**
      * With the empty constructor this starts at 0, which the comment maps to continue, not to
@@ -148,16 +161,29 @@
         return allsize;
     }
 
+    /**
+     * Stores the total byte count. A negative value, such as a length of -1 meaning "unknown",
+     * is stored as 0. The received count is not touched here, so the order in which size and
+     * allsize are set does not matter; capping happens in getSize().
+     */
     public void setAllsize(long allsize) {
-        this.allsize = allsize;
-    }
-
+        this.allsize = normalizeByteCount(allsize);
+    }
+
+    /**
+     * Returns the received byte count, capped at allsize when the total is known (greater than
+     * 0). With an unknown total the stored count is returned as it is.
+     */
     public long getSize() {
-        return size;
-    }
-
+        return capAtTotal(size, allsize);
+    }
+
+    /**
+     * Stores the received byte count. A negative value is stored as 0. The value is not capped
+     * here against allsize, because allsize may not have been set yet.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = normalizeByteCount(size);
     }
 
     public String getTermName() {
@@ -255,7 +281,9 @@
     /**
      * Takes all 23 fields in declaration order; several neighbours share a type (courseName,
      * termId and termName are all String, size and allsize are both long), so a swapped argument
-     * still compiles and lands in the wrong field.
+     * still compiles and lands in the wrong field. size and allsize are normalized as in their
+     * setters: negative values are stored as 0, and getSize() caps the received count at a known
+     * total.
      */
     public VideoingVO(Long id, int courseId, String courseName, String termId, String termName, int chapterId,
             String chapterName, int resourceId, String vedioTimeLength, String resourcePath, String subsectionName,
@@ -274,8 +302,8 @@
         this.resourcePath = resourcePath;
         this.subsectionName = subsectionName;
         this.subsectionId = subsectionId;
-        this.size = size;
-        this.allsize = allsize;
+        this.size = normalizeByteCount(size);
+        this.allsize = normalizeByteCount(allsize);
         this.states = states;
         this.img = img;
         this.ischecked = ischecked;
@@ -295,5 +323,23 @@
     public VideoingVO() {
     }
 
+    /**
+     * Maps a negative byte count to 0 and leaves every other value unchanged.
+     */
+    private static long normalizeByteCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns received, or total when the total is known (greater than 0) and received is larger
+     * than it.
+     */
+    private static long capAtTotal(long received, long total) {
+        if (total > 0 && received > total) {
+            return total;
+        }
+        return received;
+    }
+
     
 }
